Binding a search result row looks up the same page in fbPages again for every field it shows, and the click handler repeats that lookup too. Make the row code state once which page it works on, so it is easier to read and change. Behaviour must stay the same.

The expression fbPages[holder.absoluteAdapterPosition] appears five times in the row code: three times while binding, for the picture address, the name and the is_verified check, and twice in the click listener, for the name and the profileid. Each group of lookups is meant to concern one page, but the reader has to compare the index expressions to be sure of that. The badge has a similar repetition, because both branches of the if assign holder.verifiedIcon.visibility and differ only in the value.

I will read the page into a local once at the start of binding and use it for the picture, the name and the badge. The badge becomes a single assignment whose value is chosen by the same comparison with "blue_verified". I could index with the position parameter instead, but the present lines consistently use absoluteAdapterPosition, and switching the index source is a separate question from removing repetition. A helper function for the lookup would still leave one call per field, so a local is simpler.

The click listener must not reuse the local from binding. The existing comment says that the listener acts on whatever item occupies the row at the moment of the click, and capturing the bound page would break that. So the listener does its own lookup, once, when it runs. Suppose a row is bound at position 3 and later moves to position 1 without being rebound: a click reads fbPages[1] today and still does afterwards, whereas a captured page would be the one that was bound at position 3. If the holder has no position at click time, the index is -1 and the lookup throws, both now and afterwards; I leave that alone because this is only a refactor.

For a page with id "42", name "coffee house" and is_verified "blue_verified", the present lines show the name as it stands, make the badge VISIBLE, and pass "Coffee house" and "42" to openMonitorSavePage on click. The new lines give the same results with one lookup for binding and one for the click. With an empty is_verified, the badge is GONE in both. A test should bind a verified page and then an unverified one to the same holder, to pin down that the badge disappears, and should click a row after its position has changed. MonitorSearchActivity only constructs the adapter with its list, so it needs no change.

@@ -57,28 +57,27 @@
 	}
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+		val page = fbPages[holder.absoluteAdapterPosition]
 		// The picture address is built from the page id, and the placeholder drawable shows until
 		// the load finishes.
-		Glide.with(ctx).load("https://graph.facebook.com/" + fbPages[holder.absoluteAdapterPosition].id+"/picture?type=square").apply(
+		Glide.with(ctx).load("https://graph.facebook.com/" + page.id+"/picture?type=square").apply(
 			RequestOptions().circleCrop().placeholder(R.drawable.ic_page_search))
 			.into(holder.pageIcon)
-		holder.pageName.text = fbPages[holder.absoluteAdapterPosition].name
-		// Both branches set the visibility because rows are recycled, and a reused view could
+		holder.pageName.text = page.name
+		// The visibility is set in either case because rows are recycled, and a reused view could
 		// otherwise keep the previous item's badge.
-		if (fbPages[holder.absoluteAdapterPosition].is_verified == "blue_verified"){
-			holder.verifiedIcon.visibility = View.VISIBLE
-		}else{
-			holder.verifiedIcon.visibility = View.GONE
-		}
+		holder.verifiedIcon.visibility =
+			if (page.is_verified == "blue_verified") View.VISIBLE else View.GONE
 		// The position is read when the click happens, so the listener acts on whatever item
 		// occupies the row at that moment.
 		holder.viewLayout.setOnClickListener {
+			val clickedPage = fbPages[holder.absoluteAdapterPosition]
 			// the fourth parameter of openMonitorSavePage keeps its default value
 			IntentScreenActions(ctx).openMonitorSavePage(
 				"facebook",
 				"6",
-				fbPages[holder.absoluteAdapterPosition].name.capitalize(),
-				profileid = fbPages[holder.absoluteAdapterPosition].id,
+				clickedPage.name.capitalize(),
+				profileid = clickedPage.id,
 				intentCode = IntentConstants.monitorCards
 			)
 		}
